formatDate takes a full timestamp such as 2025-09-02 12:04:54 but only ever returns the day, so the hour and minute are lost. Two entries from the same day look identical, and something from a few minutes ago cannot be told from something this morning. Callers should be able to ask for the time of day as well: just hours and minutes for today, month and day plus the time for the rest of this year, and the full date plus the time for other years, in 24-hour form without seconds. Callers that don't ask must get exactly today's output.

formatDate is handed a string that carries a complete moment, down to the second, and it parses it with the pattern yyyy-MM-dd HH:mm:ss. After that it only reads the year, month and day from the resulting Calendar. The hour and minute are sitting in targetDate and nothing ever asks for them. The result is either the month and day or the same with the year in front, so any screen that wants to show when something happened during a day has no way to get it from here.

The loss hurts most for recent entries. Suppose the current date is 2025-10-15 and the input is 2025-10-15 09:07:30. The present lines give 10-15, which tells a reader nothing they don't already know, since it is today. An entry from 21:40 the same day gives the same 10-15. For those the time is the useful part and the date is the redundant part, which is why I want today to collapse to 09:07 rather than become 10-15 09:07.

For older entries the date still matters, so the time goes after it. With the same current date, 2025-09-02 12:04:54 gives 09-02 now and will give 09-02 12:04 when the time is requested. 2024-12-31 08:05:00 gives 2024-12-31 now and will give 2024-12-31 08:05. I leave the seconds out: they are noise in a display string, and getDateTime already uses a pattern with seconds for callers that start from a millisecond value.

This has to be opt-in. Existing callers probably place the short date in narrow layouts, and changing what they receive would be a surprise. A boolean parameter called showTime, defaulting to false, fits: with it off, the today check is skipped and the final expression returns the same month-day or year-month-day text as before. I considered a separate function, but it would have to repeat the parsing and the current-year rule, and the two copies could drift apart. An enum of styles would be heavier than a single yes-or-no choice deserves.

A Kotlin default argument alone is not enough for this program. DateUtil is used from Java, where CommentGridImageAdapter calls formatDurationTime through DateUtil.INSTANCE, and Java does not see Kotlin defaults. If any Java code calls formatDate with one argument, it would stop compiling. Marking the function with JvmOverloads keeps a one-argument method on the object, so both Java and Kotlin callers carry on as they are, and Java code that wants the time passes true as the second argument.

The today check belongs right after both calendars exist and before the year and month are pulled out, because in that case none of those values are needed. It compares YEAR and DAY_OF_YEAR together. Comparing only the day of the year would treat the same day last year as today. Both calendars come from Calendar.getInstance, so they share the default time zone, and the comparison means the same calendar day for the user, not the last twenty-four hours. An entry from 23:58 viewed at 00:03 therefore shows its date and time, which is the clearer reading.

The time text is needed in two spots, once alone for today and once after the date, so it gets a small private helper. It reads HOUR_OF_DAY, not HOUR, since HOUR is the twelve-hour field and would turn 21:40 into 09:40. It pads both parts to two digits with String.format and Locale.getDefault, matching how monthDay is built, so the digits of the time and of the month and day follow the same locale. A timestamp at midnight comes out as 00:00, which is honest given the input.

A date later in the current year is not today, so it takes the month-day form with the time, and one in a following year takes the full form, because the year test is only about equality. Both new steps sit inside the existing try, so the catch that prints the stack trace and returns an empty string covers them as well. The comments need to follow: the function's KDoc should spell out the three forms and the new parameter, and the opening file comment should mention that dates may come with the time of day.

Tests should pin the default first: a one-argument call for today, for another day this year and for a past year must give plain dates with no time. With the time requested, the same three inputs should give the three forms above. Two more cases are worth having: an afternoon hour, to guard the 24-hour field, and the same month and day one year earlier, to guard the year half of the same-day comparison. Since the function reads the clock itself, the inputs have to be built relative to the current date, and a run that straddles midnight could flip a today case.

@@ -1,6 +1,6 @@
 /*
  * Turns millisecond durations and timestamps into display strings, using the default time zone
- * and, where given, the default locale.
+ * and, where given, the default locale. Dates can be shown alone or with the time of day.
  */
 package com.zalvirel.membermall.util
 
@@ -42,10 +42,16 @@
      * 格式化日期函数
      * 如果日期是今年，显示为 09-02，如果是往年，显示为 2025-09-02
      *
+     * 当 showTime 为 true 时，同时显示时分（24 小时制，不含秒）：
+     * 今天显示为 12:04，今年其他日期显示为 09-02 12:04，其他年份显示为 2025-09-02 12:04
+     *
      * @param timestamp 时间字符串 (例如: 2025-09-02 12:04:54)
+     * @param showTime 是否显示时分，默认为 false，即只显示日期
      * @return 格式化后的日期字符串
      */
-    fun formatDate(timestamp: String): String {
+    // JvmOverloads keeps the one-argument call available to Java code.
+    @JvmOverloads
+    fun formatDate(timestamp: String, showTime: Boolean = false): String {
         try {
             // 将 timestamp 解析为 Date 对象
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -63,6 +69,11 @@
                 time = date
             }
 
+            // 需要显示时分且日期是今天时，只显示时分，不重复日期
+            if (showTime && isSameDay(currentDate, targetDate)) {
+                return formatHourMinute(targetDate)
+            }
+
             val currentYear = currentDate.get(Calendar.YEAR)
             val targetYear = targetDate.get(Calendar.YEAR)
             val month = targetDate.get(Calendar.MONTH) + 1  // Calendar.MONTH 是从 0 开始的
@@ -70,14 +81,37 @@
 
             // 如果是今年，显示 MM-dd；否则显示 yyyy-MM-dd
             val monthDay = String.format(Locale.getDefault(), "%02d-%02d", month, day)
-            return if (targetYear == currentYear) {
+            val dateText = if (targetYear == currentYear) {
                 monthDay
             } else {
                 "$targetYear-$monthDay"
+            }
+            // 需要时在日期后面加上时分
+            return if (showTime) {
+                "$dateText ${formatHourMinute(targetDate)}"
+            } else {
+                dateText
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
     }
+
+    /**
+     * 判断两个日期是否为同一天（年份和年内天数都相同）
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 格式化时分，24 小时制，例如 09:07
+     */
+    private fun formatHourMinute(calendar: Calendar): String {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+    }
 }
